The in-dialog download for a forced update assumes the server always reports the package size. If the size is unknown (zero or negative), the progress callback divides by it and the download screen crashes or shows nonsense. It should instead show how much has been received so far.

Today the progress callback of the forced download computes the percentage inline as `(int) (current * 100 / total)` and passes it to `setDownloadProgress`. That method puts the value straight into the bar and into a "%" label. The long arithmetic avoids overflow, but nothing checks `total`. A download whose length is unknown, which servers without a content length can produce, reports a total of 0 or less. With 0, the long division throws `ArithmeticException` inside the callback, on the thread that created the handler in `init`. A negative total gives a negative percentage instead, so current 1000 with total -1 shows "-100000%".

I want the progress code to decide how to present the numbers, so it should receive the raw pair. Clamping in the callback would hide the problem but still show a meaningless percent. Making the bar indeterminate is another option. I am avoiding it because `setCustomUI` may swap in a custom progress drawable without a matching indeterminate one, so the bar's look could break.

So `setDownloadProgress` takes `current` and `total` as longs. When `total > 0`, it behaves exactly as before: the same long math, the same bar update and the same "N%" text. For example, 512000 of 2048000 still shows "25%". When `total <= 0`, it leaves the bar untouched and writes the received amount in whole kilobytes. For example, current 512000 with total 0 shows "500 KB" instead of throwing, and a current below 1024 shows "0 KB". The callback shrinks to a single call. The overflow comment moves with the arithmetic so it stays true.

The method is private, and the callback is its only caller, so nothing outside the class is affected. Neither the service download path nor the status switching is involved. A test should pin these three cases:
- A positive total gives the same percentage as today.
- A total of 0 no longer throws and shows the kilobyte text.
- A negative total shows the kilobyte text instead of a negative percentage.

@@ -339,10 +339,19 @@
         }
     }
 
-    private void setDownloadProgress(int progress) {
-        // Expects a percentage from 0 to 100; for example, 42 shows "42%".
-        mProgressBar.setProgress(progress);
-        mTVProgress.setText(String.valueOf(progress) + "%");
+    private void setDownloadProgress(long current, long total) {
+        // With a known total the text shows a percentage from 0 to 100; the math is done in long
+        // before the int cast, so current*100 cannot overflow. For example, current 512000 and
+        // total 2048000 show "25%".
+        if (total > 0) {
+            int progress = (int) (current * 100 / total);
+            mProgressBar.setProgress(progress);
+            mTVProgress.setText(String.valueOf(progress) + "%");
+        } else {
+            // A total of zero or less means the size is unknown, so only the amount received so
+            // far is shown, in whole kilobytes; for example, current 512000 shows "500 KB".
+            mTVProgress.setText(String.valueOf(current / 1024) + " KB");
+        }
     }
 
     @Override
@@ -469,9 +478,7 @@
 
                     @Override
                     public void onNotifyProgress(String requestId, String localpath, boolean bDownLoadFile, long current, long total) {
-                        // The math is done in long before the int cast, so current*100 cannot
-                        // overflow; for example, current 512000 and total 2048000 give 25.
-                        setDownloadProgress((int) (current * 100 / total));
+                        setDownloadProgress(current, total);
                     }
 
                     @Override
